The password form has an error line and a help line, but its binding only hands out the raw views. Every screen that uses the form, such as the reset-password screen, has to set the error text, toggle its visibility and decide what happens to the help text on its own. Nothing keeps the two lines consistent, so they can easily stack or leave an empty error row behind. The binding should offer a simple way to show an error, from text or a string resource, and to clear it again. It should also be able to report whether an error is currently shown.

Today the binding stores errorText and helpText as public final TextView fields, and the constructor is the only code in the class that touches them. The class is purely structural: inflate builds the tree and bind looks up every required id in a fixed order. After that, callers reach into the views themselves. The form has one error line and one help line, and the binding says nothing about how they relate.

That gap sits in the class's own job. The class exists so that callers get a fully bound form or nothing. The one form-level behaviour it plainly has to support is showing a validation message, for example when the new and confirm passwords differ. Each fragment that uses it would otherwise write the same three steps: set the text, make errorText visible, and do something about helpText. The reset-password fragment builds this binding through inflate with a container and false. It is probably one of several login screens sharing the same base, so the duplication would spread.

I want the behaviour to live on the binding as a few instance methods. The first shows a message given as a CharSequence. An overload takes a string resource id, because most validation messages will come from resources. Another method clears the error, and a small query reports whether an error is showing. The methods work only on errorText and helpText, both guaranteed non-null once bind returns. They need no state beyond the views themselves.

I also considered handing callers a listener, or making the form validate the two PasswordInputView fields itself. Both go beyond what this class can see. I only know PasswordInputView as a type and cannot rely on any of its methods here. Comparing passwords is screen logic anyway. Showing and hiding the message is presentation, and presentation is what a binding owns. Keeping the check in the fragment and the display in the binding is the cleaner split.

The relationship between the two lines is the main decision. The help text and the error text sit in the same part of the form. Showing both at once stacks two explanations under the inputs. So while an error is visible, helpText goes to GONE, and clearing the error brings helpText back to VISIBLE. The error line itself becomes GONE rather than INVISIBLE when cleared, so no blank row is left.

An empty message needs a rule. If a caller passes null or an empty string to the CharSequence version, I treat that as a request to clear. TextUtils.isEmpty covers both cases in one check, and an error line that is visible but empty is never useful. So showError("") and clearError() end in the same state. The resource overload resolves its id through rootView.getResources().getText and delegates to the CharSequence version. Styled resource text therefore survives, and an empty resource string follows the same clearing rule.

hasError returns true only when errorText is VISIBLE and its text is non-empty. Checking visibility alone would be wrong if the layout ships errorText visible with placeholder text, which still needs checking in the layout. Checking text alone would miss a caller hiding the view directly. Requiring both matches what the user actually sees. clearError sets the text to an empty string rather than leaving the old message behind a GONE view, so a later visibility change by someone else does not bring back a stale message.

Here are two concrete cases. A fragment detects mismatched passwords and calls showError with "Passwords do not match". Without the helpers, the same fragment would write errorText.setText, errorText.setVisibility and remember helpText by hand. With the new methods that one call leaves errorText VISIBLE with that text, helpText GONE, and hasError true. Once the user fixes the input and the fragment calls showError with null, errorText is emptied and GONE, helpText is VISIBLE again, and hasError is false. That is exactly the state clearError produces.

Nothing existing changes. The constructor signature, the public fields, getRoot, inflate and bind keep their behaviour, their lookup order and their exception text. So the reset-password fragment's call to inflate with container and false still compiles and returns the same binding. The initial visibility of errorText and helpText stays whatever the layout declares, because bind does not touch it. Callers that prefer to drive the views directly still can, since the fields stay public. The methods just give them a consistent default.

The change needs two imports. TextUtils from android.text provides the emptiness check. StringRes from androidx.annotation marks the resource overload, and that library is already used for NonNull and Nullable. View is already imported, which gives VISIBLE and GONE. The header comment says callers get a fully bound form or none. I extend it with a sentence on the error helpers so the summary stays complete. The field comments on errorText and helpText should also say that the helpers treat them as a pair, because a reader of those fields otherwise has no hint that they are coordinated.

The methods are not thread-safe and don't try to be. Like any view access they belong on the main thread, and I don't add a guard since the rest of the class has none either. Calling showError twice in a row simply replaces the text. Calling clearError on a form that never showed an error sets helpText visible, which is harmless if it already was. If the layout deliberately starts with helpText hidden, a first clearError would reveal it. That is acceptable: after clearError the form is in its normal, no-error state.

A test should bind the form against an inflated layout and check the transitions. After showError with a non-empty string, errorText should be VISIBLE with that text, helpText GONE, and hasError true. After clearError, errorText should be GONE with empty text, helpText VISIBLE, and hasError false. showError with null and with an empty string should each give that same cleared state. The resource overload should show the resolved string, and an existing bind test should still see the same missing-id message.

@@ -4,10 +4,12 @@
  * texts. The single inflate method inflates the layout detached, optionally adds the root to the
  * parent, and binds it; bind also accepts a root inflated elsewhere. Lookups run in a fixed order,
  * and the first missing id raises an exception naming it. Callers therefore get either a fully
- * bound form or none.
+ * bound form or none. Once bound, the form can show or clear a validation message; the error
+ * text and the help text are treated as a pair so that only one of them is shown at a time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,9 +58,16 @@
     @NonNull
     public final PasswordInputView confirmPassword;
 
+    /**
+     * Holds the validation message. showError and clearError manage its text and visibility
+     * together with helpText.
+     */
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Hidden by showError while an error is visible and shown again by clearError.
+     */
     @NonNull
     public final TextView helpText;
 
@@ -81,6 +91,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in errorText and hides helpText so the two do not stack. A null or empty
+     * message is treated as a call to clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves messageRes against the root's resources and shows it like showError with text.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(rootView.getResources().getText(messageRes));
     }
 
     /**
@@ -154,4 +185,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties and hides errorText and shows helpText again, leaving no blank error row.
+     */
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        helpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while errorText is visible and holds a non-empty message.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorText.getText());
+    }
 }
